A remembered topology selection gets exactly one chance to come back. If a restore runs while the model does not yet contain any of the remembered elements, for instance because its data is still arriving, the selection is thrown away and the user has to pick everything again.

Let whoever registers the selection item opt in to keeping such an unmatched selection for a later restore. A save made while nothing is selected must not wipe the waiting selection, but a new selection by the user must replace it. Without the opt-in, behaviour stays exactly as today.

The selection item stores what is selected as tag lists under three keys, one each for connection links, links and nodes. At the end of a restore it calls saveSelection with null for all three keys, and the comment there says this happens after every restore attempt. The purpose is sensible, since a selection that has been put back should not be put back again over something newer. The trouble is that the clearing does not ask whether anything was put back. An attempt that found nothing uses up the saved data just as a successful one does.

Take two nodes saved under KEY_NODES and a restore that runs while the model holds no elements. The content list built for the viewer has a selected count of 0, and the present lines then remove KEY_NODES anyway. When a second restore runs with both nodes in the model, there is nothing left to match. With the option on, the first restore sees the count of 0 and a stored KEY_NODES list, marks the selection as waiting and returns before the clearing. The second restore can then match both nodes, skips the early return because the count is no longer 0, and clears everything as it does now.

Not clearing is only half of the answer. A save also writes all three keys from the viewer's current selection, and an empty list removes the key. If a save falls between the two restores, the viewer probably has nothing selected, because the first restore selected nothing, so the waiting node list would be lost at that point instead. The save therefore has to know that a selection is waiting and leave it alone when all three current lists are null or empty. That is why I record the waiting state rather than only skipping the clearing.

The opposite case matters just as much. If the user selects one link while two nodes are waiting, the next save finds a non-empty list, drops the waiting mark and stores all three kinds afresh: the link goes in and the old node list goes out. An empty selection with no mark set still clears the keys as it does today, so somebody who deselects everything after a successful restore does not see the old selection return.

I make this an opt-in constructor argument instead of changing the default. The product code adds the item with the no-argument constructor, and that call has to keep its single attempt. There is a real cost to waiting, too: if the remembered elements were deleted for good, the tags stay until the user selects something else, and an element that reappears much later would be selected unexpectedly. Some views will accept that and others will not, so the choice belongs to the code that registers the item.

A partial match counts as a match. If one of two saved nodes is present, the count is 1, that node is selected and all three lists are cleared. Keeping only the missing tags would mean subtracting matched elements from a tag list and later merging them with whatever is selected by then, which is a larger behaviour with its own surprises. Handling the selection as a whole keeps the rule easy to state: it waits only while none of it can be found.

The waiting mark goes into the item's own property set beside the three lists it describes, so it travels with them. The option itself is a final field, as it is fixed when the item is built. Restoring with nothing saved must not set the mark, so the check also requires at least one of the three keys to be present. The class comment says the selection is reapplied once against the model at restore time, which needs a sentence about the new choice, and the comment on the clearing has to stop claiming that it follows every attempt.

Tests should pin down five sequences. With the option off, an unmatched restore still empties all three keys. With it on, an unmatched restore keeps them, an empty save after that still keeps them, and a later matching restore selects the elements and then clears. A save with a fresh selection replaces the waiting one, including kinds the new selection lacks. A partial match clears everything. Finally, a restore with nothing saved leaves no waiting mark behind.

@@ -146,7 +146,9 @@
 
 	/**
 	 * Remembers the viewer's selection as tag lists, one per element kind, and reapplies it once
-	 * against whatever model data the viewer holds at restore time.
+	 * against whatever model data the viewer holds at restore time. Optionally, a selection that
+	 * matches nothing in the model is kept for a later restore, until it matches or the user
+	 * selects something else.
 	 */
 	public static class Selection extends Cachable
 	{
@@ -155,9 +157,19 @@
 		private static final String KEY_CONNS = "conns";
 		private static final String KEY_LINKS = "links";
 		private static final String KEY_NODES = "nodes";
+		private static final String KEY_PENDING = "pending";
+
+		private final boolean keepUnmatched_;
 
 		public Selection()
 		{
+			// By default a saved selection gets a single restore attempt.
+			this(false);
+		} // ctor
+
+		public Selection(boolean keepUnmatched)
+		{
+			keepUnmatched_ = keepUnmatched;
 		} // ctor
 
 		public void saveToCache(TopologyAdapter adapter)
@@ -168,11 +180,26 @@
 			TvViewerContentList vcl = TvCmdUtil.getVCL(
 				viewer.executeCmd(new TvAnySelectionQuery()));
 
+			// An empty selection does not displace one still waiting for its elements to appear.
+			if (containsProperty(KEY_PENDING) &&
+				isEmpty(vcl.getConnectionLinkList()) &&
+				isEmpty(vcl.getLinkForResList()) &&
+				isEmpty(vcl.getNodeForResList()))
+			{
+				return;
+			}
+
+			removeProperty(KEY_PENDING);
 			saveSelection(vcl.getConnectionLinkList(), KEY_CONNS);
 			saveSelection(vcl.getLinkForResList() ,    KEY_LINKS);
 			saveSelection(vcl.getNodeForResList() ,    KEY_NODES);
 		} // saveToCache
 
+		private final boolean isEmpty(ATvMetaDataInstanceList sl)
+		{
+			return sl == null || sl.size() == 0;
+		} // isEmpty
+
 		private final void saveSelection(
 			ATvMetaDataInstanceList sl, String key)
 		{
@@ -210,8 +237,18 @@
 				adapter.getViewer().executeCmd(cmd);
 			}
 
-			// Clears all three saved lists after every restore attempt, so a saved selection is
-			// applied at most once.
+			// A saved selection with no match in the model may wait for a later restore.
+			if (keepUnmatched_ && vcl.totalSelectedCount(false) == 0 &&
+				(containsProperty(KEY_CONNS) || containsProperty(KEY_LINKS) ||
+				containsProperty(KEY_NODES)))
+			{
+				putProperty(KEY_PENDING, Boolean.TRUE);
+				return;
+			}
+
+			// In all other cases clears the three saved lists after the restore attempt, so a
+			// saved selection is applied at most once.
+			removeProperty(KEY_PENDING);
 			saveSelection(null, KEY_CONNS);
 			saveSelection(null, KEY_LINKS);
 			saveSelection(null, KEY_NODES);
